The starting state of a new ChatComposebarState is hard to read. Its fields are declared in several spots between the accessors. Seven strings get their starting value in the constructor, while MentionJson gets its value where it is declared. Anyone adding a string field has to remember two places, and missing the second leaves a null that callers do not expect. Please make the draft's fields and their starting values readable in one place, each stated once. This is a tidy-up only: starting values, field visibility, accessors and createEntity results must stay as they are.

The state of a draft is spread over the class. Seven strings share a single comma-separated declaration near the top, SourceType and MessageSortOrder are declared between the message type setter and the MentionJson getter, MentionJson and MessageType come after the MentionJson setter, and chatParentMessageModel sits just above the constructor. To learn what a new draft holds I have to visit all four spots and then read the constructor body as well.

The starting values follow two conventions. MentionJson is initialised where it is declared, but the other seven strings are named once in the declaration and again in the constructor, which assigns each of them an empty string. That second list is pure repetition, and nothing ties it to the first. If someone adds an eighth name to the declaration and forgets the constructor, the code compiles and the getter for that field returns null on a new draft. That matters to callers: NewPostActivity passes getComposebarText() straight to a pattern matcher, which throws on null, so a non-null start is something the program leans on.

I settle on the convention MentionJson already uses. Each string gets its own declaration with its initialiser, the constructor keeps only the super call, and the remaining fields move up to join the strings. The opposite direction, moving MentionJson into the constructor, would also be consistent, but it would keep the double listing and extend it to one more field. A helper that resets the strings would be worse still, since the class would then have a third place that has to know every name. Chained assignment in the constructor would save lines without removing the second list.

Order of initialisation is the one thing that could make this more than cosmetic, so I check it. Java runs the superclass constructor first, then the field initialisers, then the rest of the constructor body. Today the seven strings are assigned after super returns, and with initialisers they are still assigned after super returns. If BaseEntity's constructor did read one of them through an overridden method, it would find null both before and after. There is no other statement in the constructor body that could observe the difference.

Take a fresh object from new ChatComposebarState(). Under the present lines getSourceId() gives "" because the constructor assigns it, getMentionJson() gives "" because of its initialiser, getMessageType() gives 0, and the parent message model is null. Under the new lines the answers are the same four values, except that the first now comes from the declaration too. Calling setSourceId("42") afterwards replaces the starting value with "42" in both cases, since the setter runs long after construction.

Visibility has to survive the move. MentionJson and MessageType are public, so code elsewhere may read or write them directly, and both keep their names, types and modifiers. The other fields stay private. ChatComposebarStateData fills its values through getters under literal keys such as "SourceId" and "MentionJson", so the position of a declaration has no bearing on that mapping. Only code walking the declared fields by reflection could notice a new order; I think that is unlikely here, but a quick search of the entity base class is worth doing.

Several comments describe the old arrangement and would become false or misplaced. The one on the seven strings says the constructor sets them, so it now says that each starts as an empty string. The comment on the ints covers MessageType as well, because it too has no initialiser and starts at 0. The parent model's comment keeps its warning that readers must handle a draft without a parent. The constructor's own comment stops listing values and points to the declarations, otherwise the defaults would again be described twice.

A test should pin down the starting state rather than the layout: for an object from the constructor and one from createEntity(), every string getter returns an empty string, the three ints are 0, and getChatParentMessageModel() returns null. Such a test holds on the present code too, which makes it a fair check that nothing moved in behaviour. It would also be the natural place to extend when a new field arrives.

@@ -16,10 +16,30 @@
      */
     private static String ChatComposebarState_Entity_Name = "ChatComposebarState";
     /**
-     * The constructor sets all seven of these to an empty string, so their getters return "" on a
-     * new state until a setter stores something else.
+     * Each of these starts as an empty string, so its getter returns "" on a new state until a
+     * setter stores something else.
      */
-    private String SourceId, ComposebarText, URLPreviewThumbnail, URLPreviewTitle, URLPreviewDescription, URLPreviewURL, URLPreviewRedirectURL;
+    private String SourceId = "";
+    private String ComposebarText = "";
+    private String URLPreviewThumbnail = "";
+    private String URLPreviewTitle = "";
+    private String URLPreviewDescription = "";
+    private String URLPreviewURL = "";
+    private String URLPreviewRedirectURL = "";
+    /**
+     * Public and set to an empty string at declaration, so callers can reach it directly as well
+     * as through getMentionJson and setMentionJson.
+     */
+    public String MentionJson = "";
+    /**
+     * None of these ints is given a value here, so all three start at 0.
+     */
+    private int SourceType, MessageSortOrder;
+    public int MessageType;
+    /**
+     * Starts as null, so callers reading it must handle a draft that has no parent message.
+     */
+    private ChatParentMessageModel chatParentMessageModel;
 
     public int getMessageType() {
         return MessageType;
@@ -29,11 +49,6 @@
         MessageType = messageType;
     }
 
-    /**
-     * The constructor does not set either of these ints, so both start at 0.
-     */
-    private int SourceType, MessageSortOrder;
-
     public String getMentionJson() {
         return MentionJson;
     }
@@ -41,13 +56,6 @@
     public void setMentionJson(String mentionJson) {
         MentionJson = mentionJson;
     }
-
-    /**
-     * Public and set to an empty string at declaration, so callers can reach it directly as well
-     * as through getMentionJson and setMentionJson.
-     */
-    public String MentionJson = "";
-    public int MessageType;
 
     public String getSourceId() {
         return SourceId;
@@ -130,25 +138,10 @@
     }
 
     /**
-     * The constructor leaves this null, so callers reading it must handle a draft that has no
-     * parent message.
-     */
-    private ChatParentMessageModel chatParentMessageModel;
-
-
-    /**
-     * Builds an empty draft: the seven String fields become empty strings, the ints stay 0 and the
-     * parent model stays null.
+     * Builds an empty draft: every field keeps the starting value it has where it is declared.
      */
     public ChatComposebarState() {
         super(ChatComposebarState_Entity_Name);
-        this.SourceId = "";
-        this.ComposebarText = "";
-        this.URLPreviewThumbnail = "";
-        this.URLPreviewTitle = "";
-        this.URLPreviewDescription = "";
-        this.URLPreviewURL = "";
-        this.URLPreviewRedirectURL = "";
     }
 
     /**
